The path search between the two selected nodes slows down badly on larger or densely linked models. It retries a depth-limited search with a growing limit and never remembers which nodes it has already reached. In a cluster of mutually linked nodes, and above all when no path exists, the work grows exponentially and the GUI can hang. The search should visit each node only once and finish in time proportional to the graph. It must still return the fewest-edge path, honour the directed/undirected setting and the in-GUI rule, and fill both result queues exactly as before.

Today `findPath(Node, Node)` asks a `NodeItemDAO` for the model's node count. It then calls the recursive `findPath(node, dst, depth)` with depth 1, 2, and so on up to one less than that count, stopping at the first depth that succeeds. The recursive method checks for the target first and the depth budget second. Otherwise it loops over `aNode.getEdges()` and recurses with `depth - 1`. It follows the target of an edge unless that target is the current node. In that case it skips the edge when `isDirected()` is true, and walks back to the edge's source when it is false. On success, each frame appends its edge and its own node to `goalQueue` and `printQueue`. The queues therefore end up holding target first and source last.

The weakness is structural. No visited set exists, and a comment in the method says only the depth budget ends the recursion. Every walk up to the current limit is enumerated, cycles included, and the whole enumeration is repeated for every limit. Take a tight group of 10 nodes where each links to the other 9, with the target unreachable, and a model count of 10. Depth 9 alone explores about 9^9 walks, roughly 387 million, and depths 1 to 8 add more on top. The result is "No path found!" after an effectively endless wait on the event thread. A breadth-first search over the same edges inspects each of those 90 edges once from each end and gives the same answer immediately.

I want a breadth-first search with a frontier and a map of predecessors. BFS takes nodes in order of their distance from the source. So the first time the target is dequeued, it has been reached over the fewest edges. That is exactly the property the iterative deepening bought, at the cost of a visited check. I considered adding a visited set to the existing recursion instead. But a depth-first search that marks nodes visited can no longer guarantee the shortest path within one depth run. It would also still need the outer loop of growing limits, so the complexity and the DAO lookup would stay. Clearing the set per depth only brings back the repeated work. BFS removes the depth loop entirely, and with it the database query for the node count. That query was only ever an upper bound on path length, and BFS no longer needs it.

Neighbour selection must not change, so I move it unchanged into a small helper, `getNeighbour`. It returns null unless both the source and target items are `AbstractNode`s. It returns the edge's target node when that is not the current node. If the current node is the target, it returns null when the search is directed, and the edge's source otherwise. This is the same branch structure the recursion uses today, just phrased as a value instead of a recursive call. The caller only has to skip nulls and already-seen nodes.

The in-GUI rule also stays as it is. In the recursion, the target test comes before `isInGui()`. A target outside the GUI is still accepted when reached, but a non-target node outside the GUI is never expanded. In the loop, a dequeued node is compared with `dst` first, then looked up through `model.getNodeByTuple`, and its edges are skipped with `continue` if it is not in the GUI. The source itself gets the same treatment as in the recursion. If it is not the target and not in the GUI, nothing is expanded and the result is no path.

For the visited check, I use a `Map<Node, Node>` of predecessors and a `Map<Node, Edge>` of the edge over which each node was first reached. The source goes in with a null predecessor, so `containsKey` covers it too. Self-loops and edges back to the source are skipped the moment they are met. Node identity in these maps follows the tuples' own `equals`, the same one the current code relies on for `node.equals(dst)` and `node.equals(edgeDst)`. The frontier is a plain `LinkedList<Node>` used with `add` and `removeFirst`. It comes from the standard library and does not depend on any language level the file does not already use.

Rebuilding the queues has to reproduce today's contents, depth values included, because `search` hands `goalQueue` back to the caller. That caller probably reads the items in order, and it may read the stored depths. In the recursion, the first successful limit equals the path length L. The target is added with remaining budget 0. The node k edges before the target, and the edge leaving it toward the target, are added with budget k. So `recordPath` starts at the target with depth 0. It then follows the predecessor chain, and for each step adds the incoming edge and then the predecessor, both with the step count. It writes to `goalQueue` and `printQueue` in the same order, and stops when the predecessor is null, which is at the source. The field comment "target first and source last" therefore stays true, and `printGoalQueue` needs no change.

A first example: A -e1-> B -e2-> C, directed, source A, target C. Today depth 1 fails, and depth 2 succeeds through A, e1, B, e2, C. The queues hold C(0), e2(1), B(1), e1(2), A(2), and the text reads "Source:" A, then B, then "Target:" C. With BFS, A is dequeued and B discovered over e1. Then B is dequeued and C discovered over e2. When C is dequeued it matches `dst`, and the rebuilt queues hold C(0), e2(1), B(1), e1(2), A(2), the same items with the same depths. If the search is undirected and the selection is reversed (source C, target A), today's code walks e2 back to B and e1 back to A. BFS does the same through the source branch of the helper, and yields A(0), e1(1), B(1), e2(2), C(2).

A second example is the dense 10-node cluster with an unreachable target. BFS dequeues each of the 10 nodes once and checks their edges against the map. The frontier then empties, the queues stay empty, `printGoalQueue` prints "No path found!", and `search` returns the empty `goalQueue`. That is the same visible outcome as today, but without the exponential walk.

On ties between several shortest paths: the recursion prefers whichever edge comes first in `getEdges()` at each step. BFS records a node's predecessor only on first discovery, and it processes nodes of one distance in the order they were discovered. By induction over the distance, that order follows the same earliest-edge preference. So I expect the same path to be chosen, and a test should pin this down with a diamond A->B->D, A->C->D, where B comes before C in A's edges.

One behavioural edge: the old loop ran only while `i < nodeCount`. With a reported count of 1 or less, nothing was searched at all. Two distinct selected nodes imply at least two nodes in the model, so this case should not arise in practice. BFS needs no such bound, because the visited map guarantees termination.

Beyond the method body, a few other places need updating. The header comment describes "a depth-limited recursive search, raising the limit until it succeeds" and recording "as the recursion unwinds", and both become false. The `NodeItemDAO` import loses its only use. `java.util.HashMap`, `LinkedList` and `Map` must be imported. The javadoc of `findPath(Node, Node)` has to say breadth-first instead of increasing depth. `search`, `printGoalQueue`, the queues' field comment and the `directed` comment stay as they are. The public surface (`search`, `setComponents`, `isDirected`, `setDirected`, and both constructors) is untouched, so the action and the panel keep working unchanged.

Tests should cover the chain and diamond cases above, checking queue order and depths. They should cover a directed edge that points only into the source, which must give no path when directed and a path when undirected. They should cover a non-target node outside the GUI blocking the only route, and a target outside the GUI still being found. And they should cover a fully connected cluster with an unreachable target, which must return an empty queue promptly.

@@ -1,15 +1,14 @@
 /*
  * Finds a path between the two nodes selected in a visualization group and writes it to a text
- * area. search checks the selection, and findPath runs a depth-limited recursive search, raising
- * the limit until it succeeds. Each success records the path into two queues as the recursion
- * unwinds. printGoalQueue drains one queue for the text output, and the other is returned to the
+ * area. search checks the selection, and findPath runs a breadth-first search that enters every
+ * node at most once. Once the target is reached, the path is rebuilt from the recorded
+ * predecessors into two queues. printGoalQueue drains one queue for the text output, and the other is returned to the
  * caller. setComponents must run before search, either directly or through the three-argument
  * constructor, because search reads the visualization, group and text area it sets.
  */
 package de.tormetia.gui.data.analysis;
 
 import de.tormetia.config.Constants;
-import de.tormetia.dao.NodeItemDAO;
 import de.tormetia.gui.data.AbstractEdge;
 import de.tormetia.gui.data.AbstractNode;
 import de.tormetia.gui.data.IAbstractVisualItem;
@@ -22,7 +21,10 @@
 import prefuse.util.collections.Queue;
 import de.tormetia.main.Globals;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
@@ -164,87 +166,92 @@
 	}
 
 	/**
-	 * Find a path from src to dst with increasing search depth.
+	 * Find a path from src to dst with a breadth-first search, so the first time dst is taken from
+	 * the frontier it has been reached over the fewest edges.
 	 * @param src start node.
 	 * @param dst destination node
 	 */
+	@SuppressWarnings("unchecked")
 	private void findPath(Node src, Node dst) {
-		NodeItemDAO nodeDAO = new NodeItemDAO(Globals.getInstance().getSqlFactory());
-
-		// A path without repeated nodes among n nodes has at most n-1 edges, so with 5 nodes
-		// depths 1 to 4 are tried, and the first depth that succeeds gives a path with the fewest
-		// edges.
-		int nodeCount = nodeDAO.selectNodeCountByModelId(Globals.getInstance().getModel().getDbId());
-
-		for (int i = 1; i < nodeCount; i++) {
-			if (findPath(src, dst, i)) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Recursive search for the path.
+		ModelView model = Globals.getInstance().getModel();
+
+		// Each node is entered at most once: the maps remember over which node and edge it was
+		// first reached, and containsKey serves as the visited check, so cycles are not walked
+		// again and the search ends once every reachable node has been taken.
+		Map<Node, Node> predecessors = new HashMap<Node, Node>();
+		Map<Node, Edge> incomingEdges = new HashMap<Node, Edge>();
+		LinkedList<Node> frontier = new LinkedList<Node>();
+		predecessors.put(src, null);
+		frontier.add(src);
+
+		while (!frontier.isEmpty()) {
+			Node node = frontier.removeFirst();
+
+			// The target is checked before the GUI test, so a target outside the GUI still counts.
+			if (node.equals(dst)) {
+				recordPath(dst, predecessors, incomingEdges);
+				return;
+			}
+
+			AbstractNode aNode = model.getNodeByTuple(node);
+			if (!aNode.isInGui()) {
+				continue;
+			}
+
+			for (AbstractEdge aEdge : aNode.getEdges()) {
+				Node next = getNeighbour(node, aEdge);
+				if (next != null && !predecessors.containsKey(next)) {
+					predecessors.put(next, node);
+					incomingEdges.put(next, (Edge) aEdge.getVisItem());
+					frontier.add(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the node reached from node over aEdge, or null if the edge is not between two nodes
+	 * or, in a directed search, ends at node.
+	 */
+	private Node getNeighbour(Node node, AbstractEdge aEdge) {
+		IAbstractVisualItem srcItem = aEdge.getSourceItem();
+		IAbstractVisualItem dstItem = aEdge.getTargetItem();
+
+		if (!(srcItem instanceof AbstractNode && dstItem instanceof AbstractNode)) {
+			return null;
+		}
+		Node edgeDst = (Node) dstItem.getVisItem();
+		if (!node.equals(edgeDst)) {
+			return edgeDst;
+		}
+		if (this.isDirected()) {
+			return null;
+		}
+		return (Node) srcItem.getVisItem();
+	}
+
+	/**
+	 * Fills both queues from dst back to the source: dst with depth 0, then for each step the edge
+	 * and the node before it with the number of edges between that node and dst.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean findPath(Node node, Node dst, int depth) {
-
-		// The target is checked before the depth limit, so reaching it with a budget of 0 still
-		// counts.
-		if (node.equals(dst)) {
-			goalQueue.add(node, depth);
-			printQueue.add(node, depth);
-			return true;
-
-		} else if (depth == 0) {
-			return false;
-
-		} else {
-			// recursively search the edges of this node
-			ModelView model = Globals.getInstance().getModel();
-			// No visited set is kept, so a cycle may revisit nodes; only the depth budget ends the
-			// recursion.
-			AbstractNode aNode = model.getNodeByTuple(node);
-
-			if (!aNode.isInGui()) {
-				return false;
-			} else {
-				for (AbstractEdge aEdge : aNode.getEdges()) {
-
-					IAbstractVisualItem srcItem = aEdge.getSourceItem();
-					IAbstractVisualItem dstItem = aEdge.getTargetItem();
-
-					if (srcItem instanceof AbstractNode && dstItem instanceof AbstractNode) {
-						Node edgeDst = (Node) dstItem.getVisItem();
-						if (node.equals(edgeDst)) {
-							if (this.isDirected()) {
-								continue;
-							}
-
-							Node edgeSrc = (Node) srcItem.getVisItem();
-							if (findPath(edgeSrc, dst, depth - 1)) {
-								// The edge and then the current node are appended after the deeper
-								// call succeeded, so the path builds backward from the target.
-								goalQueue.add((Edge) aEdge.getVisItem(), depth);
-								goalQueue.add(node, depth);
-								printQueue.add((Edge) aEdge.getVisItem(), depth);
-								printQueue.add(node, depth);
-								return true;
-							}
-						} else {
-							if (findPath(edgeDst, dst, depth - 1)) {
-								goalQueue.add((Edge) aEdge.getVisItem(), depth);
-								goalQueue.add(node, depth);
-								printQueue.add((Edge) aEdge.getVisItem(), depth);
-								printQueue.add(node, depth);
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+	private void recordPath(Node dst, Map<Node, Node> predecessors, Map<Node, Edge> incomingEdges) {
+		int depth = 0;
+		Node node = dst;
+		goalQueue.add(node, depth);
+		printQueue.add(node, depth);
+
+		Node previous = predecessors.get(node);
+		while (previous != null) {
+			depth++;
+			Edge edge = incomingEdges.get(node);
+			goalQueue.add(edge, depth);
+			goalQueue.add(previous, depth);
+			printQueue.add(edge, depth);
+			printQueue.add(previous, depth);
+			node = previous;
+			previous = predecessors.get(node);
+		}
 	}
 
 	public boolean isDirected() {
